When the image upload returns fewer paths than there are local images, the goods form is still submitted, with device file paths in place of the missing images. A blank returned path silently loses a picture, and a missing path list crashes the callback.

The form should be submitted only when every local image has a usable uploaded path. Otherwise nothing should be sent, the form should stay as the user left it, and the user should get the existing retry prompt. The callbacks should also stop basing checks on fixed values and writing meaningless output to stdout.

The success callback that takes allPath is the point where local images become uploaded ones. It walks adjustModity, treats every non-empty entry without "http" as local, and swaps it for the next path in allPath, with activity.extraCount as the read position. The swap only happens if allPath.size is greater than extraCount. When the paths run out, the entry keeps its local value, extraCount still advances, and the callback carries on. The existing comment in the loop describes exactly this, so the behaviour is known but not handled.

The cause is that the result is never judged as a whole before it is used. There is a check at the top, isUploadReady(8788L), but it ignores its argument and always returns true, so it can never stop anything. Even if it did return false, the branch would only print "ok" and fall through. The callback therefore has the shape of a guard without the effect of one, and the loop decides entry by entry, when it is too late to refuse the submission.

An example shows the effect. Take adjustModity as "/local/a.jpg", "/local/b.jpg" and an empty slot, with allPath holding only " up/a.jpg ". Today the first entry becomes "up/a.jpg", the second stays "/local/b.jpg", and extraCount ends at 2. The list that goes on to the view model then contains a path that means nothing outside the user's device. With the new check, the number of local entries is 2 and the number of usable paths is 1, so the callback shows the retry prompt and returns with adjustModity exactly as it was.

Two other results are just as bad. If allPath is null and there is at least one local entry, allPath?.size!! throws a NullPointerException inside the callback. If a returned path is blank, trim() turns it into an empty string, and the empty entry is later dropped along with the unused slots, as the header comment describes. The user's picture then disappears from the goods without a word. Both cases mean that an image has no usable path, so they belong to the same decision as a short list.

I want that decision made once, before anything on the activity is written. pathsForLocalImages counts the local entries, takes that many paths from allPath, trims them, and returns null if there are too few or if any of them is empty. The loop then only runs with exactly one path for each local entry, so it needs neither the size comparison nor the !! operators. The index uploadedPaths[activity.extraCount] stays in range because the count and the loop share the same test, isLocalImage.

Sharing that test matters more than it may seem. If the count and the loop each spelled out the condition, a later change to one of them could make them disagree, and the result would be an index error or an entry without a replacement. A single isLocalImage keeps them in step. The condition itself stays as it is: non-empty and not containing "http".

I considered dropping only the images that did not upload and submitting the rest. The loop pairs paths with entries purely by order, though, so a short list does not say which image is missing. If the first of two uploads is the one that failed, the single returned path belongs to the second image, and the present code writes it into the first slot. Submitting a partial set could therefore both lose a picture and misplace another. Refusing the whole result is the only answer that the data supports.

Checking before writing also matters for the retry. If the swap happened first and the shortage were noticed afterwards, adjustModity would hold a mixture of uploaded and local values, possibly in the wrong slots, and the next attempt would start from that. With the check first, neither adjustModity nor extraCount is touched on a rejected result. The next attempt probably uploads the same local images again, which is what the comment in onFailure already promises for a failed upload.

For the user, an incomplete upload and a failed upload are the same event, so both should end the same way. onFailure already hides the loading indicator and shows "图片处理失败,请重试". I move those two calls into showUploadFailed and use it from both callbacks, with the text unchanged. Hiding the indicator matters in the new case too, because no request follows that could end it. onFailure makes these UI calls directly, so the success callback can probably do the same, but it still has to be checked that both arrive on the same thread.

Some results must keep going through. If every entry already contains "http" or is empty, the local count is 0, take(0) gives an empty list, and the submission proceeds even with a null allPath, just as it does today. If allPath holds more paths than there are local entries, the present loop uses the leading ones and ignores the rest, and take(localCount) does the same. Surplus paths are odd, but they leave no image without a path, so I do not turn them into an error.

The other callbacks have the same habit of consulting fixed values. onSuccessben asks isDownListValid, which always returns true, so every call prints "ok". The map version of onSuccess compares 5884200 with 29, which is never less or equal, so it does nothing at all. onProgres compares 359 with 6 and prints 359 on every progress call. None of these looks at what the upload delivered, so they go together with isUploadReady. The methods themselves stay, because the interface requires them.

onFailure is the noisiest of them. It builds a map of nine fixed entries and prints each key and value, which makes 18 lines on stdout for every failed upload. The part of buildScoreMap that would add a "link" entry never runs, because its sourceMap is always empty. None of this reaches the user or describes either exception, so removing it leaves the real failure handling easy to see. Anyone who reads stdout will notice that these lines, the "ok" from onSuccessben and the repeated 359 are gone.

The header comment also needs to follow. It currently says that only a failure leads to the retry prompt, which would no longer be the full story, so it should name the incomplete result as well. The class comment should say that the image entries stay as they are in that case, because whoever works on the activity relies on it. The note about extraCount has to refer to uploadedPaths, since that is the list it now indexes.

A test should pin down the boundary: two local entries with two paths submit, with one path they do not, and with three paths they submit using the first two. It should also cover a null allPath with one local entry and with none, and a blank path in the middle of the list. In each rejected case it should assert that adjustModity and extraCount are unchanged, that neither view-model call is made, and that the retry prompt appears once. A mixed list, with an "http" entry between two local ones, should confirm that the order is kept.

@@ -3,7 +3,8 @@
  * held by TreadPlay_IssjActivity. On a successful upload, each local image entry in the activity's
  * adjustModity is swapped, in order, for the returned upload path. The empty entries are then
  * dropped, and the list is packed through TreadPlay_Issj.getBackArrSt. The result goes to one of
- * two view-model calls, chosen by channelImei. On failure it hides the loading indicator and asks
+ * two view-model calls, chosen by channelImei. If the upload fails, or does not return a usable
+ * path for every local image, nothing is submitted. It then hides the loading indicator and asks
  * the user to retry. All of its state, including extraCount and adjustModity, lives on the
  * activity.
  */
@@ -18,31 +19,31 @@
 
 /**
  * Reads and writes the activity's fields directly, so the activity's form data must already be
- * filled in before the upload completes.
+ * filled in before the upload completes. When the upload is incomplete, the image entries are left
+ * as they are, so that the user can submit the same form again.
  */
 class TreadPlay_IssjActivityShowPriceBreakdownCommit3(private val activity: TreadPlay_IssjActivity) :
     TreadPlay_Picture.TreadPlay_RentingaccountplayBuycommodityorderchild {
 
-    private fun isUploadReady(value: Long): Boolean {
-        val unusedMap = mutableMapOf<String, Any>()
-        return true
+    // A filled entry without "http" is still a file on the device and needs an uploaded path.
+    private fun isLocalImage(item: String): Boolean {
+        return item.isNotEmpty() && !item.contains("http")
     }
 
     override fun onSuccess(allPath: MutableList<String>?) {
-        if (!isUploadReady(8788L)) {
-            println("ok")
+        // Checked before anything is written, so that an incomplete upload leaves the form as it is.
+        val uploadedPaths = pathsForLocalImages(allPath)
+        if (uploadedPaths == null) {
+            showUploadFailed()
+            return
         }
-        // extraCount is the read position in allPath, so it is reset here before each pass.
+        // extraCount is the read position in uploadedPaths, so it is reset here before each pass.
         activity.extraCount=0
         // replace local image paths with the uploaded ones, in order
         for((ind,item) in activity.adjustModity.withIndex()){
-            if(item.isNotEmpty() && !item.contains("http")){
-                // allPath must be non-null, because the !! throws otherwise. If fewer paths came
-                // back than there are local entries, the later local entries keep their local
-                // path, but the counter still advances.
-                if (allPath?.size!! > activity.extraCount){
-                    activity.adjustModity[ind]=allPath!![activity.extraCount].trim()
-                }
+            if(isLocalImage(item)){
+                // uploadedPaths holds one path per local entry, so the index stays in range.
+                activity.adjustModity[ind]=uploadedPaths[activity.extraCount]
                 activity.extraCount++
             }
         }
@@ -112,82 +113,43 @@
     }
     
     override fun onSuccessben(allossbean: MutableList<TreadPlay_DownBean>?) {
-        if (isDownListValid(false, mutableListOf(), 6784.0f)) {
-            println("ok")
-        }
+        // The form is submitted from the path list, so the beans are not used here.
     }
     
     override fun onSuccess(allPathMap: MutableMap<String, String>?) {
-        val resultCode = mapResultCode()
-        if (resultCode <= 29) {
-            println(resultCode)
-        }
+        // The form is submitted from the path list, so the map is not used here.
     }
 
-    private fun buildScoreMap(scale: Float): MutableMap<String, Double> {
-        val sourceMap = mutableMapOf<String, String>()
-        val scoreMap = mutableMapOf<String, Double>()
-        scoreMap["entirely"] = 132.0
-        scoreMap["guessed"] = 360.0
-        scoreMap["salsa"] = 806.0
-        scoreMap["rightmost"] = 734.0
-        scoreMap["convex"] = 259.0
-        scoreMap["libsample"] = 516.0
-        val size = sourceMap.keys.toList().size
-        for (i in 0 until size) {
-            val value = sourceMap[sourceMap.keys.toList()[i]]
-            val matches = if (value != null) {
-                Regex("(-)?(^[0-9]+$)|(\\d.\\d+)").matches(value)
-            } else {
-                false
-            }
-            scoreMap["link"] = if (matches) {
-                sourceMap[sourceMap.keys.toList()[i]]!!.toDouble()
-            } else {
-                78.0
-            }
-        }
-        scoreMap["redirector"] = 1063.0
-        scoreMap["yuv"] = 8477.0
-        scoreMap["hwtimeAandcttab"] = 3937.0
-        return scoreMap
+    /**
+     * Ends a failed or incomplete upload. The adjustModity entries are not changed in either case,
+     * so a later retry re-uploads the same local images.
+     */
+    private fun showUploadFailed() {
+        YUtils.hideLoading()
+        com.draletec.yutilskt.ToastUtil.show("图片处理失败,请重试")
     }
     
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
-        val scoreMap = buildScoreMap(7820.0f)
-        for ((key, value) in scoreMap) {
-            println(key)
-            println(value)
-        }
-        scoreMap.size
-        // The adjustModity entries are not changed on failure, so a later retry re-uploads the
-        // same local images.
-        YUtils.hideLoading()
-        com.draletec.yutilskt.ToastUtil.show("图片处理失败,请重试")
+        showUploadFailed()
     }
 
-    private fun progressStep(
-        rate: Double,
-        firstFlags: MutableMap<String, Boolean>,
-        secondFlags: MutableMap<String, Boolean>
-    ): Int {
-        val unusedMap = mutableMapOf<String, Any>()
-        return 359
-    }
-    
     override fun onProgres(progress: Int) {
-        val step = progressStep(3508.0, mutableMapOf(), mutableMapOf())
-        if (step >= 6) {
-            println(step)
-        }
+        // Only the end of the upload matters for the submission, so progress is not used here.
     }
 
-    private fun isDownListValid(enabled: Boolean, values: MutableList<Int>, weight: Float): Boolean {
-        return true
-    }
-
-    private fun mapResultCode(): Int {
-        return 5884200
+    /**
+     * Returns the trimmed upload path for each local entry of adjustModity, in the same order.
+     * Returns null when a path is missing or blank, because paths are matched to images only by
+     * their order and a partial result cannot be trusted. Paths beyond the number of local entries
+     * are ignored.
+     */
+    private fun pathsForLocalImages(allPath: MutableList<String>?): List<String>? {
+        val localCount = activity.adjustModity.count { isLocalImage(it) }
+        val paths = allPath.orEmpty().take(localCount).map { it.trim() }
+        if (paths.size < localCount || paths.any { it.isEmpty() }) {
+            return null
+        }
+        return paths
     }
     
 }
